The background colour card and its popup should always agree with the stored settings. Today only the selected sub-mode's stored values are loaded. The popup therefore opens with stale values for the other sub-modes, and cancelling it can overwrite what was stored there. The swatch can also go wrong: a GM change repaints it as a CCT colour even when hue and saturation are selected, and undoing a sub-mode switch leaves the old labels and colour on screen. The popup should open with the stored values of every sub-mode, and the card should always show the selected one.

The card keeps four cached values, `cctValue`, `gmValue`, `hueValue` and `satValue`, and uses them for two purposes. They colour the swatch, and `showColorDesPop` passes all four to the popup through `setParam`. The code that fills them thinks only of the first purpose. `initValue` receives one sub-mode and reads only that sub-mode's child controls, so the values belonging to any other sub-mode stay at whatever the cache held before.

That matters because the popup hands values back. Its `onCancel` callback puts the four values into the cache and then calls `resetControlValue` with them, which writes them to the controls of all sub-modes. If the popup was opened with a value that was never loaded, a cancel probably writes that wrong value over the stored one. A cancel is the last action that should lose a setting.

Take a card with selection 0 active, a stored CCT of 5600, a stored hue of 200 and a stored saturation of 80. On a fresh bind, the present `initValue` reads the CCT and GM leaves only, so `hueValue` is still 0 and `satValue` is still 100 when `setParam` runs. If the popup returns what it was given, which I expect when the user touches nothing, the stored hue becomes 0 and the saturation becomes 100. With every sub-mode loaded, the popup receives 200 and 80, and the same cancel writes back 200 and 80.

The second problem is in the setters, which mix caching with drawing. `setCctValue`, `setHueValue` and `setSatValue` draw only when their own selection is active. `setGmValue` guards its labels in the same way, but it then calls `setVColor` with a CCT colour outside the condition. With selection 1 active, hue 120 and saturation 50, the swatch should be about RGB(127, 255, 127). A GM value of 10 arriving at that moment repaints it from the temperature image, and the labels still show hue and saturation.

The third problem is the undo step for a sub-mode switch. Its `doOnApply` copies `selectIndex`, stores the command value and sends it to the device, but nothing there refreshes the card. The device and the model move to the other sub-mode while the labels and the swatch stay where they were. `onOptColorChange` does call `initValue` for a normal switch, so the undo path is simply missing that step.

I could fix each symptom separately by moving one line in `setGmValue`, adding a redraw to the undo step and reading the other leaves just before the popup opens. That would leave four setters that each decide what the card looks like, and the next setter could easily repeat the `setGmValue` mistake. I prefer to separate the two jobs: loading fills the cache, and a single drawing function decides the labels, dividers and swatch from the selected sub-mode. Each setter then stores its value and asks for that one redraw.

`initValue` no longer needs a parameter, because the sub-mode to show always follows from `selectIndex` on the bound colour control. The setters already take the selection from there, so this removes a second source rather than adding one. It also suits the undo step: whatever control is bound when the step runs is the one that gets redrawn. The bound control may have no colour selector, so `initValue` returns early when `optColorIndex` is below 0. This check also makes the condition around the call at the end of `initControls` unnecessary.

Loading every sub-mode raises the question of what to do with a leaf that has no stored value. For the selected sub-mode I keep the present fallbacks: 5600 for CCT and 0 for the other three. For the other sub-modes those fallbacks would change what the popup shows, since an absent saturation would become 0 instead of the cached 100. There I fall back to the cached value itself, so a sub-mode with nothing stored still gives the popup what it gives today.

The order of loading matters as well. If the same control name ever occurs in two sub-modes, a plain loop would let the last one win, and the card could show a value that belongs to another sub-mode. I therefore load all sub-modes first and the selected one last, so that the selected sub-mode always decides the value that is displayed.

The drawing function has to respect what the selected sub-mode contains. At present, the initial load makes a row visible only when its leaf exists, so a sub-mode with CCT but no GM shows one row. I keep that by checking the child control names for each row. A sub-mode without child controls still shows its mode name over a black swatch. Because every setter goes through the same function, a late GM or hue value can no longer paint over the black. Any other selection that has child controls shows no rows and leaves the swatch alone.

I do not want the drawing function to hide everything and then show the needed rows on each call. The setters run for every slider movement, and switching the dividers and row containers from `GONE` to `VISIBLE` each time would probably trigger needless layout work. Each row therefore gets its final visibility directly, and `initColorText` is used only where both rows really must disappear.

In `onCancel`, the four values now go straight into the cache without a redraw. `resetControlValue` follows immediately and ends with `initValue`, which re-reads the elements and redraws the card. The call to `onOptColorChange` after it then selects the popup's sub-mode and draws once more. Drawing before any of that would show the old selection with half the new values. The guard on `optColorIndex` stays, so a card without a colour selector keeps its cache as it is.

One assumption still has to be checked: the `item` that `doOnApply` receives must be the live colour control inside the bound `mItem`, not a copy. The present code sets `selectIndex` on it and takes its commands from it, so it is probably the live one. If it were a copy, the redraw would show the old selection, which is no worse than today. `ProcessFactory` only constructs the class with no arguments, and that is unaffected, as everything I touch is private.

A test should first pin down the popup parameters: with selection 0 and stored hue 200 and saturation 80, `setParam` must receive 200 and 80, and a cancel with unchanged values must leave both elements as they were. A second case should apply a GM value while selection 1 is active and expect the swatch to keep its HSV colour. A third should undo a sub-mode switch and expect the labels and swatch of the restored sub-mode, including the black swatch when that sub-mode has no child controls. A last case should cover an unselected saturation leaf with nothing stored, which must still give the popup 100 on a fresh bind.

@@ -67,7 +67,8 @@
     private var optColorIndex = -1
     /**
      * Cached values used together to draw the swatch: CCT in kelvin plus GM for selection 0, hue
-     * plus saturation percent for selection 1.
+     * plus saturation percent for selection 1. The popup opens with all four, so initValue loads
+     * them from every sub-mode and not only from the selected one.
      */
     private var cctValue = 5600
     private var gmValue = 0
@@ -158,10 +159,11 @@
         // elements, and restore() pairs with the save() made when the popup opened.
         colorDesPop!!.onCancel = { colorIndex, cct, gm, hue, sat, dim, _, _ ->
             if (optColorIndex > -1) {
-                setCctValue(cct)
-                setGmValue(gm)
-                setHueValue(hue)
-                setSatValue(sat)
+                // Only cached here; resetControlValue redraws once the elements are written.
+                cctValue = cct
+                gmValue = gm
+                hueValue = hue
+                satValue = sat
             }
             resetControlValue(cct, gm, hue, sat, dim)
             if (optColorIndex > -1) onOptColorChange(mItem.controls[optColorIndex], colorIndex)
@@ -183,6 +185,8 @@
         // Falls back to sub-mode 0 when there is no colour selector.
         val colorIndex = if (optColorIndex > -1) mItem.controls[optColorIndex].selectIndex else 0
 
+        // On cancel these values are written back to the controls of every sub-mode, so they must
+        // be the stored ones even for a sub-mode that is not selected.
         colorDesPop!!.setParam(colorIndex, cctValue, gmValue, hueValue, satValue, gainValue)
     }
 
@@ -214,9 +218,8 @@
                 }
             }
         }
-        // Re-reads the selected sub-mode from the elements just written, so labels and swatch
-        // match the sent values.
-        initValue(mItem.controls[optColorIndex].controls[mItem.controls[optColorIndex].selectIndex])
+        // Re-reads the elements just written, so labels and swatch match the sent values.
+        initValue()
     }
 
     /**
@@ -255,9 +258,7 @@
             }
         }
 
-        if (optColorIndex > -1) {
-            initValue(mItem.controls[optColorIndex].controls[mItem.controls[optColorIndex].selectIndex])
-        }
+        initValue()
     }
 
     /**
@@ -279,13 +280,14 @@
     }
 
     /**
-     * Undo step for a sub-mode switch. It copies selectIndex, then stores and sends the chosen
-     * sub-mode's hex cmd.
+     * Undo step for a sub-mode switch. It copies selectIndex, redraws the card for that sub-mode,
+     * then stores and sends the chosen sub-mode's hex cmd.
      */
     private fun saveRadioOptionStep(ctl: Control) {
         val step = FastOptionStep()
         step.doOnApply = { newItem: Control, item: Control ->
             item.selectIndex = newItem.selectIndex
+            initValue()
             FullCmdUtil.setCmdValue(item.controlName, item.controls[newItem.selectIndex].cmd.toInt(16))
             MessageHelper.sendNormalCmd(mDevice, item.cmd, item.controls[newItem.selectIndex].cmd.toInt(16), 1)
         }
@@ -299,7 +301,7 @@
      */
     private fun onOptColorChange(ctl: Control, index: Int) {
         ctl.selectIndex = index
-        initValue(ctl.controls[index])
+        initValue()
         FullCmdUtil.setCmdValue(ctl.controlName, ctl.controls[index].cmd.toInt(16))
         MessageHelper.sendNormalCmd(mDevice, ctl.cmd, ctl.controls[index].cmd.toInt(16), 1)
 
@@ -367,99 +369,101 @@
         MessageHelper.sendNormalCmd(mDevice, ctl.cmd, v, byteCount, delayTime = 50)
     }
 
-    private fun initValue(item: Control) {
-        initColorText()
+    /**
+     * Loads the cached values from the stored elements of every sub-mode, then redraws the card.
+     * The selected sub-mode is read last, so it wins if a name occurs in more than one.
+     */
+    private fun initValue() {
+        if (optColorIndex < 0) return
+        val optColor = mItem.controls[optColorIndex]
+        // Without a stored element, a sub-mode that is not selected keeps the cached value.
+        optColor.controls.forEach { loadValue(it, cctValue, gmValue, hueValue, satValue) }
+        loadValue(optColor.controls[optColor.selectIndex], 5600, 0, 0, 0)
+        drawColorValue()
+    }
+
+    /**
+     * Caches the stored values of one sub-mode; the numbers are used where nothing is stored.
+     */
+    private fun loadValue(mode: Control, cct: Int, gm: Int, hue: Int, sat: Int) {
+        mode.controls.forEach {
+            when (it.controlName) {
+                "OPT_BG_CCT" -> cctValue = getItem(it.elements, "item", cct)
+                "OPT_BG_HUE" -> hueValue = getItem(it.elements, "item", hue)
+                "OPT_BG_SAT" -> satValue = getItem(it.elements, "item", sat)
+                "OPT_BG_GM" -> gmValue = getItem(it.elements, "item", gm)
+            }
+        }
+    }
+
+    /**
+     * Draws labels and swatch from the cached values. Only the selected sub-mode decides what is
+     * shown, and a row appears only if that sub-mode has the matching control.
+     */
+    private fun drawColorValue() {
+        val optColor = mItem.controls[optColorIndex]
+        val mode = optColor.controls[optColor.selectIndex]
+        val names = mode.controls.map { it.controlName }
 
         // A sub-mode with no child controls has no values; it shows its mode name over a black
         // swatch.
-        if (item.controls.isEmpty()) {
-            tvBlack.text = tvValue1.context.getString(SlmModeUtil.getModeName(item.controlName))
+        if (names.isEmpty()) {
+            initColorText()
+            tvBlack.text = tvValue1.context.getString(SlmModeUtil.getModeName(mode.controlName))
             tvBlack.visibility = View.VISIBLE
             setVColor(Color.BLACK)
             return
         }
 
-        item.controls.forEach {
-            when (it.controlName) {
-                "OPT_BG_CCT" -> setCctValue(getItem(it.elements, "item", 5600))
-                "OPT_BG_HUE" -> setHueValue(getItem(it.elements, "item", 0))
-                "OPT_BG_SAT" -> setSatValue(getItem(it.elements, "item", 0))
-                "OPT_BG_GM" -> setGmValue(getItem(it.elements, "item", 0))
-            }
-        }
-    }
-
-    /**
-     * The value is always cached, but the labels and swatch update only when selection 0 (CCT and
-     * GM) is active.
-     */
+        tvBlack.visibility = View.INVISIBLE
+        when (optColor.selectIndex) {
+            0 -> {
+                drawRow(tvTitle1, tvValue1, v1, cl2, R.string.ctl_cct, "${cctValue}K", "OPT_BG_CCT" in names)
+                drawRow(tvTitle2, tvValue2, v2, cl3, R.string.ctl_gm, "$gmValue", "OPT_BG_GM" in names)
+                setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, gmValue))
+            }
+            1 -> {
+                drawRow(tvTitle1, tvValue1, v1, cl2, R.string.ctl_hue, "$hueValue", "OPT_BG_HUE" in names)
+                drawRow(tvTitle2, tvValue2, v2, cl3, R.string.ctl_sat, "$satValue%", "OPT_BG_SAT" in names)
+                // HSV with brightness fixed at 1; hue 120 and saturation 50 give about RGB(127,
+                // 255, 127).
+                val colors = floatArrayOf(hueValue.toFloat(), satValue.toFloat() / 100f, 1f)
+                setVColor(Color.HSVToColor(colors))
+            }
+            else -> initColorText()
+        }
+    }
+
+    /**
+     * Sets the final visibility directly, so repeated slider changes do not toggle the layout.
+     */
+    private fun drawRow(tvTitle: TextView, tvValue: TextView, line: View, group: View, titleRes: Int, value: String, shown: Boolean) {
+        tvTitle.text = tvTitle.context.resources.getText(titleRes)
+        tvValue.text = value
+        tvTitle.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        tvValue.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        line.visibility = if (shown) View.VISIBLE else View.GONE
+        group.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun setCctValue(v: Int) {
         cctValue = v
-        if (mItem.controls[optColorIndex].selectIndex == 0) {
-            tvTitle1.text = tvTitle1.context.resources.getText(R.string.ctl_cct)
-            tvValue1.text = "${v}K"
-
-            v1.visibility = View.VISIBLE
-            cl2.visibility = View.VISIBLE
-
-            tvTitle1.visibility = View.VISIBLE
-            tvValue1.visibility = View.VISIBLE
-            setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, gmValue))
-        }
+        drawColorValue()
     }
 
     private fun setGmValue(v: Int) {
-        if (mItem.controls[optColorIndex].selectIndex == 0) {
-            tvTitle2.text = tvTitle1.context.resources.getText(R.string.ctl_gm)
-            tvValue2.text = "$v"
-
-            tvTitle2.visibility = View.VISIBLE
-            tvValue2.visibility = View.VISIBLE
-
-            v2.visibility = View.VISIBLE
-            cl3.visibility = View.VISIBLE
-        }
-        // gmValue is set after the label block, and the swatch is then recomputed from the CCT
-        // image with the new GM.
         gmValue = v
-        setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, gmValue))
+        drawColorValue()
     }
 
     private fun setHueValue(v: Int) {
         hueValue = v
-        // Selection 1 is the hue and saturation sub-mode; otherwise only the cached hue changes.
-        if (mItem.controls[optColorIndex].selectIndex == 1) {
-            tvTitle1.text = tvTitle1.context.resources.getText(R.string.ctl_hue)
-            tvValue1.text = "$v"
-
-            tvTitle1.visibility = View.VISIBLE
-            tvValue1.visibility = View.VISIBLE
-
-            v1.visibility = View.VISIBLE
-            cl2.visibility = View.VISIBLE
-
-            // HSV with brightness fixed at 1; hue 120 and saturation 50 give about RGB(127, 255,
-            // 127).
-            val colors = floatArrayOf(hueValue.toFloat(), satValue.toFloat() / 100f, 1f)
-            setVColor(Color.HSVToColor(colors))
-        }
+        drawColorValue()
     }
 
     private fun setSatValue(v: Int) {
         satValue = v
-        // Mirrors setHueValue, so a change to either value redraws the swatch with both.
-        if (mItem.controls[optColorIndex].selectIndex == 1) {
-            tvTitle2.text = tvTitle1.context.resources.getText(R.string.ctl_sat)
-            tvValue2.text = "$v%"
-
-            tvTitle2.visibility = View.VISIBLE
-            tvValue2.visibility = View.VISIBLE
-            v2.visibility = View.VISIBLE
-            cl3.visibility = View.VISIBLE
-
-            val colors = floatArrayOf(hueValue.toFloat(), satValue.toFloat() / 100f, 1f)
-            setVColor(Color.HSVToColor(colors))
-        }
+        drawColorValue()
     }
 
     private fun drawView() {
